The start screen's "press back twice to exit" guard only works the first time. After one back press the screen stays armed for good. A second press a minute later, or after the user has been to the gallery, the crop screen or My Creation and come back, closes the app with no hint shown. The second press should only exit if it comes soon after the first, about two seconds. Otherwise it should show the hint again. Leaving the screen should disarm it, but a screen rotation between the two presses should not.

Today onBackPressed checks a single boolean, backPressedOnce. The first press sets it to true and shows the "Click Back Again to Exit" toast through AppToast. Every later press sees true and calls super.onBackPressed(). The field comment already admits that nothing in the class ever clears the flag. The confirmation therefore protects exactly one accidental press per activity instance. After that, back behaves as if the guard did not exist.

This is a real problem for this screen because it is a hub. From here the user opens the gallery picker with code 101, goes on to CropActivity through onPhotoSelected, or opens MyCreationActivity. Consider a user who pressed back once, changed their mind and went to crop a photo. When they return, one back press kills the screen without warning. Other parts of the program, BeautyActivity and OpenSelectImageListener, start this screen with a plain Intent, so it is probably the main entry to the feature. Leaving it by accident is annoying.

I want the usual Android behaviour. The first press arms the exit and shows the hint. Only a second press within a short window actually leaves. A press after the window behaves like a first press again: it shows the hint and starts a new window. I replace the boolean with a timestamp, lastBackPressTime, taken from SystemClock.elapsedRealtime(), plus a constant BACK_PRESS_EXIT_WINDOW_MS of 2000 milliseconds. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall clock change between two presses must not open or close the window. The value 0 means not armed. elapsedRealtime only reads near zero right at boot, so the sentinel is safe in practice.

The test for the window goes into a small private helper, isExitArmed(now). It returns true when lastBackPressTime is not 0 and now minus lastBackPressTime is at most the window. onBackPressed reads the clock once. If the helper says armed, it resets the timestamp to 0 and calls super.onBackPressed(). Otherwise it stores now and shows exactly the same toast as before, with the same black background, text and AdConstants.DEFAULT style. The message does not change, because the hint stays accurate: pressing back again soon does exit.

Here is a first example. Presses come at elapsedRealtime 10000 and 11500. Under the present lines the second press exits. Under the new lines 11500 − 10000 = 1500 is at most 2000, so it also exits, and nothing changes for the normal quick double press. A second example has presses at 10000 and 60000. Today the second press exits. With the window, 50000 exceeds 2000, so the press shows the toast and sets lastBackPressTime to 60000. Only a third press at or before 62000 leaves. The bound is inclusive, so a press exactly 2000 ms later still counts as the confirming press.

The timeout alone does not cover the navigation case well. It is unlikely but possible for someone to press back, tap a button and return within two seconds. The task also says that leaving the screen disarms it, independent of timing. I override onStop and reset lastBackPressTime to 0 there. That catches every way of leaving: the gallery pick, CropActivity, MyCreationActivity, and the home button. I prefer one reset in onStop to separate resets in onPhotoSelected and myClickHandler. Those would miss the gallery result path and the home button, and they would have to be remembered for every new button added later.

Rotation is the edge case that onStop complicates. On a configuration change the activity is stopped and recreated, and the new instance would start with the field at 0. Worse, on newer platform versions onSaveInstanceState runs after onStop. A naive reset in onStop would wipe the value before it could be saved. So onStop only disarms when isChangingConfigurations() is false. onSaveInstanceState writes the timestamp under a private key, and onCreate reads it back with getLong(key, 0L) right after super.onCreate when savedInstanceState is not null. The window still applies after restore because elapsedRealtime keeps counting across the recreation. A user who presses back, rotates and presses again within two seconds exits. A user who rotates and waits longer sees the hint again.

I considered keeping the boolean and clearing it from a delayed Handler callback after two seconds. That needs a Handler, has to be cancelled when the activity goes away, and still needs the same save and restore handling. A timestamp compared on the next press needs no background work and no cleanup, and it is easier to reason about. I also considered resetting the flag in onResume. That would also throw the state away on rotation and would not give a time limit, which is the main request.

The overrides call super first, or super before writing in the save case, so anything PhotoActivity does in onStop and onSaveInstanceState keeps running. PhotoActivity probably does not widen onStop to public. If it did, the protected override would not compile, so that still has to be checked when building. onActivityResult, onPhotoSelected, myClickHandler and the ad setup in onCreate stay as they are. Window features are still requested before super.onCreate, and the restore comes after it, so the ordering the existing comment explains holds.

Comments have to follow the new behaviour. The field comment that says the flag is never cleared becomes false, so it is replaced by comments on the constant and the timestamp describing the window and the 0 sentinel. The onBackPressed Javadoc now says that the second press must fall inside the window and that a late press starts a new one. The onStop comment says that leaving disarms the exit and rotation does not.

A test should pin these cases down with a controllable clock, or with Robolectric's system clock. A single press does not finish the activity and shows the toast. Two presses 1500 ms apart finish it. Two presses 2000 ms apart still finish it because the bound is inclusive. Two presses 2001 ms apart do not finish it, but a third press right after the second does. A press, then onStop without a configuration change, then another press does not finish it. A press, then recreation through a saved bundle, then a press within the window finishes it. A test should also check that the saved bundle holds 0 when back was never pressed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,10 +32,17 @@
     private int[] launcherIcons = new int[]{R.mipmap.ic_launcher_foreground};
 
     /**
-     * Set on the first back press and not cleared anywhere in this class, so any later press
-     * exits, however much later it comes.
+     * How long, in milliseconds, a first back press keeps the screen armed for exit. A second
+     * press inside this window leaves; a later one only shows the hint again.
      */
-    private boolean backPressedOnce = false;
+    private static final long BACK_PRESS_EXIT_WINDOW_MS = 2000L;
+    private static final String KEY_LAST_BACK_PRESS = "lastBackPressTime";
+
+    /**
+     * Time of the last back press that showed the exit hint, taken from
+     * SystemClock.elapsedRealtime(), or 0 when the screen is not armed for exit.
+     */
+    private long lastBackPressTime = 0L;
     private FrameLayout adContainer;
 
     @Override
@@ -76,21 +84,45 @@
     }
 
     /**
-     * Exits on the second back press; the first one only shows a hint.
+     * Exits on a second back press that comes within BACK_PRESS_EXIT_WINDOW_MS of the first;
+     * otherwise the press only shows a hint and starts a new window.
      */
     @Override
     public void onBackPressed() {
-        if (backPressedOnce) {
+        final long now = SystemClock.elapsedRealtime();
+        if (isExitArmed(now)) {
+            lastBackPressTime = 0L;
             super.onBackPressed();
             return;
         }
 
-        backPressedOnce = true;
+        lastBackPressTime = now;
         AppToast.init(this, null);
         AppToast.setColor(ToastColor.BACKGROUND, Color.BLACK);
         AppToast.setText("Click Back Again to Exit");
         AppToast.setStyle(AdConstants.DEFAULT);
         AppToast.show();
+    }
+
+    private boolean isExitArmed(long now) {
+        return lastBackPressTime != 0L && now - lastBackPressTime <= BACK_PRESS_EXIT_WINDOW_MS;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving for the gallery, the crop screen or My Creation disarms the exit, so coming
+        // back later needs two presses again. A rotation keeps it; the state is carried over
+        // in onSaveInstanceState.
+        if (!isChangingConfigurations()) {
+            lastBackPressTime = 0L;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_BACK_PRESS, lastBackPressTime);
     }
 
     @Override
@@ -101,6 +133,9 @@
         this.requestWindowFeature(1);
         this.getWindow().setFlags(1024, 1024);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastBackPressTime = savedInstanceState.getLong(KEY_LAST_BACK_PRESS, 0L);
+        }
 
         initInterstitialAd("img pic", true, false, null);
 
